The shared tournament banner can be taken down by the wrong message. A hand-for-hand notice sent with duration -1 is meant to stay up until hand-for-hand play ends. Yet any inactive banner message, such as an inactive blind-level or late-registration notice, hides the banner whatever it is showing.

An inactive message should only take the banner down while the banner still shows that same kind of message. When the banner hides itself on its timer, it should no longer count as showing that message.

The same show and hide logic is also copied five times and should be written once.

Every banner-driven key in this runnable follows the same pattern. An active message clears the banner's actions, tags the banner's actor with the message key, sets its text and makes it visible. Sometimes it also adds a delayed action that sets the banner invisible after the message duration. An inactive message resets the tag to an empty string, clears actions and hides the banner. This pattern appears in five places: the blindLevel branch, the addOn branch with duration -1, the handForHand branch, the shared abort/thReBuy/sitAtTable/lateReg branch, and in a reduced form in the addOn popup path that clears a banner tagged "addOn".

The tag written with setName is the only record of which message the banner currently shows. Today only one place reads it: the addOn popup path hides the banner only when its name is "addOn". Every inactive branch ignores the tag and hides unconditionally.

That causes a real conflict. The handForHand branch has an explicit mode where duration -1 means no hide timer. Its own comment says the banner stays up until an inactive message hides it. But the banner is shared, and an inactive message of any banner key will hide it. Suppose handForHand arrives active with duration -1. The banner shows its text tagged "handForHand". If an inactive "lateReg" or an inactive "blindLevel" then arrives, the present code clears the tag and hides the banner, and hand-for-hand play continues with no indicator. The same is true of the untimed add-on banner.

The second gap is in the timed hide. The delayed runnable only calls setVisible(false), so after the timer fires the actor keeps the key as its name. Take an active blindLevel with duration 10. After ten seconds the banner is invisible but still tagged "blindLevel". Once the tag starts to guard hiding, a stale tag would make the banner look like it still carries a message it no longer shows. So the timed hide must reset the name to "" as well as hiding. A hidden banner should be tagged with nothing.

The fix I want is this: an inactive message hides the banner only if the banner's current tag equals that message's key. If some other key set the banner, the inactive message leaves it alone. This follows the check the addOn popup path already makes, generalised to every inactive banner message. It lets the shared banner be owned by whichever key showed it last.

I considered a smaller change that guards only the blindLevel inactive branch against a handForHand tag. That would fix one pairing and leave the others: lateReg against handForHand, abort against the add-on banner, and so on. It would also add a sixth copy of the same logic. Since every banner branch runs nearly the same statements, I would rather pull them into two private helpers on the runnable and make each branch a one-line choice between them.

The first helper shows the current message on the banner. It clears actions, sets the name to message.getKey(), sets the text to message.getMessage() and makes the banner visible. A boolean decides whether to add the delayed hide, and that hide now resets the name and then hides. The second helper hides the banner for a given key. It returns at once unless the banner is tagged with that key; otherwise it resets the name, clears actions and hides, as the inactive branches do now. A third small helper compares the tag. It checks getName() for null first, as the existing addOn cleanup does, because an actor that was never tagged may have a null name. It then uses contentEquals, as the rest of the file does.

Each branch keeps its current timing. blindLevel and the abort group always add the timer, even for a duration of -1, as they do today. I pass true for them so that a -1 in those branches still behaves as it does now. The untimed addOn banner passes false. handForHand passes message.getDuration() != -1, which replaces the early return that skipped the timer. That return had nothing after it inside the try, so dropping it changes nothing else. The null checks on tournamentBanner stay where they are: the returns in the addOn, handForHand and abort branches, and the wrapping if in blindLevel. The stats and blind-structure requests in blindLevel still run even when the banner is missing.

The addOn popup path becomes a null check on the banner followed by a hide for the message key. That key is "addOn" in this branch, so the condition is exactly the one written out today. Its ordering relative to setVisible on the popup stays the same. Resetting the tag on the timed hide cannot break this path, because only the untimed -1 add-on banner ever carries the "addOn" tag, and it has no timer.

Here are two worked examples. First, handForHand active with duration -1, then an inactive blindLevel. Today the banner ends up hidden with name "". With the new lines the second message finds the tag "handForHand", which does not equal "blindLevel", so the banner stays visible. The blindLevel branch still requests tournament stats and the blind structure, because that part does not depend on the banner. An inactive handForHand afterwards matches the tag and hides the banner.

Second, blindLevel active with duration 10, then after fifteen seconds an inactive blindLevel. Today the timer hides the banner but the name stays "blindLevel", and the inactive message hides it again and clears the name. With the new lines the timer hides it and sets the name to "". The inactive message then finds no matching tag and does nothing, leaving the banner hidden and untagged, which is the same visible result.

One behaviour remains on purpose. An active message still takes over the banner whatever it currently shows, so an active blindLevel will replace an untimed hand-for-hand notice, and its timer will hide the banner afterwards. Restoring the earlier banner would need a history of banner messages, which is a larger design question than ownership on hide. The task only asks that inactive messages stop hiding banners they did not set. Callers that construct the runnable are unaffected, because its constructor and run signature stay the same.

The comments must follow. The file header says the banner is tagged and usually hidden by a delayed action; it should now also say that an inactive message only hides a banner carrying its own key, and that the timed hide clears the tag. The blindLevel comment about an inactive message clearing the tag, the handForHand comment about duration -1, and the abort-group comment all need the ownership rule stated.

A test should pin down five cases. An untimed handForHand banner survives an inactive blindLevel, lateReg and abort message. The matching inactive handForHand hides it and leaves the name "". After the delay of a timed blindLevel banner, the name is "" and the banner is invisible. An addOn popup message clears a banner tagged "addOn" but leaves one tagged "handForHand" untouched. An actor whose name is null on entry does not throw on an inactive message.

@@ -2,7 +2,9 @@
  * Applies one tournament message to the table when run, choosing the effect by the message key;
  * cash tables skip all of it. The keys drive three kinds of display: the shared tournament banner,
  * the break, re-buy and add-on popups, and the winner and qualified panels. The banner is tagged
- * with the key that set it and is usually hidden later by a delayed action. Blind-level changes
+ * with the key that set it and is usually hidden later by a delayed action, which also clears the
+ * tag. An inactive message hides the banner only while it carries that message's own key, so one
+ * key cannot take down a banner that another key put up. Blind-level changes
  * also ask the listener for fresh stats and the blind structure. A bust either leaves the table
  * through the listener or shows a message in place.
  */
@@ -35,25 +37,11 @@
                     if (table.tournamentBanner!=null) {
                         // An active blind-level message cancels any running banner timer, tags the
                         // banner's actor with the key, and hides the banner again after the
-                        // message duration in seconds.
-                        if (message.isActive()) {
-                            table.tournamentBanner.clearActions();
-                            table.tournamentBanner.getActor().setName(message.getKey());
-                            table.tournamentBanner.getActor().setText(message.getMessage());
-                            table.tournamentBanner.setVisible(true);
-                            table.tournamentBanner.addAction(Actions.delay(message.getDuration(), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    table.tournamentBanner.setVisible(false);
-                                }
-                            })));
-                        }else {
-                            // An inactive message clears the tag and any pending hide, and hides
-                            // the banner at once.
-                            table.tournamentBanner.getActor().setName("");
-                            table.tournamentBanner.clearActions();
-                            table.tournamentBanner.setVisible(false);
-                        }
+                        // message duration in seconds. An inactive one clears the tag and any
+                        // pending hide and hides the banner at once, but only while the banner
+                        // still carries the blindLevel tag.
+                        if (message.isActive()) showBanner(true);
+                        else hideBannerFor(message.getKey());
                     }
                     // Stats and the blind structure are requested even when the banner is missing.
                     // The linked tournament id is used when it is non-empty, and then the last
@@ -84,27 +72,17 @@
                     // duration uses the add-on popup.
                     if (message.getDuration() == -1) {
                         if (table.tournamentBanner == null) return;
-                        if (message.isActive()) {
-                            table.tournamentBanner.clearActions();
-                            table.tournamentBanner.getActor().setName(message.getKey());
-                            table.tournamentBanner.getActor().setText(message.getMessage());
-                            table.tournamentBanner.setVisible(true);
-                        }else {
-                            table.tournamentBanner.getActor().setName("");
-                            table.tournamentBanner.clearActions();
-                            table.tournamentBanner.setVisible(false);
-                        }
+                        // An inactive message takes the banner down only while it still shows the
+                        // add-on text.
+                        if (message.isActive()) showBanner(false);
+                        else hideBannerFor(message.getKey());
                     }else {
                         // Without an add-on popup nothing happens, not even the banner cleanup
                         // below.
                         if (table.addOnPopup == null) return;
                         // Before the popup shows, a banner still tagged addOn is cleared, so the
                         // two add-on displays are not on screen together.
-                        if(table.tournamentBanner!=null && table.tournamentBanner.getActor().getName()!=null && table.tournamentBanner.getActor().getName().contentEquals("addOn")) {
-                            table.tournamentBanner.getActor().setName("");
-                            table.tournamentBanner.clearActions();
-                            table.tournamentBanner.setVisible(false);
-                        }
+                        if (table.tournamentBanner != null) hideBannerFor(message.getKey());
                         table.addOnPopup.setVisible(message.isActive());
                         if (message.isActive()) {
                             table.addOnPopup.show("Add-On", message.getMessage(), message.getDuration());
@@ -121,47 +99,20 @@
                         table.breakPopup.clearActions();
                 }else if (message.getKey().contentEquals("handForHand")) {
                     if (table.tournamentBanner == null) return;
-                    if (message.isActive()) {
-                        table.tournamentBanner.clearActions();
-                        table.tournamentBanner.getActor().setName(message.getKey());
-                        table.tournamentBanner.getActor().setText(message.getMessage());
-                        table.tournamentBanner.setVisible(true);
-                        // A hand-for-hand message with duration -1 stays up until an inactive
-                        // message hides it.
-                        if (message.getDuration() == -1) return;
-                        table.tournamentBanner.addAction(Actions.delay(message.getDuration(), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                table.tournamentBanner.setVisible(false);
-                            }
-                        })));
-                    }else  {
-                        table.tournamentBanner.clearActions();
-                        table.tournamentBanner.getActor().setName("");
-                        table.tournamentBanner.setVisible(false);
-                    }
+                    // A hand-for-hand message with duration -1 stays up until an inactive
+                    // hand-for-hand message hides it or another active message replaces it.
+                    // Inactive messages with other keys leave it alone.
+                    if (message.isActive()) showBanner(message.getDuration() != -1);
+                    else hideBannerFor(message.getKey());
                 }else if (message.getKey().contentEquals("abort") ||
                         message.getKey().contentEquals("thReBuy") || message.getKey().contentEquals("sitAtTable") ||
                         message.getKey().contentEquals("lateReg") ) {
                     // The abort, thReBuy, sitAtTable and lateReg keys share this banner handling,
-                    // with a timed hide as for blind level.
+                    // with a timed hide as for blind level. An inactive message hides the banner
+                    // only while it carries that message's own key.
                     if (table.tournamentBanner == null) return;
-                    if (message.isActive()) {
-                        table.tournamentBanner.clearActions();
-                        table.tournamentBanner.getActor().setName(message.getKey());
-                        table.tournamentBanner.getActor().setText(message.getMessage());
-                        table.tournamentBanner.setVisible(true);
-                        table.tournamentBanner.addAction(Actions.delay(message.getDuration(), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                table.tournamentBanner.setVisible(false);
-                            }
-                        })));
-                    }else  {
-                        table.tournamentBanner.getActor().setName("");
-                        table.tournamentBanner.clearActions();
-                        table.tournamentBanner.setVisible(false);
-                    }
+                    if (message.isActive()) showBanner(true);
+                    else hideBannerFor(message.getKey());
                 }else if (message.getKey().contentEquals("busted")) {
                     // bustedInfo is stored before either path is taken.
                     table.bustedInfo = message.getBustedInfo();
@@ -198,4 +149,36 @@
             }
         }catch (Exception e) { e.printStackTrace(); }
     }
+
+    // Puts the message text on the banner, cancelling any running banner timer and tagging the
+    // banner's actor with the message key. When timed, the banner hides itself after the message
+    // duration in seconds and drops the tag, so a hidden banner carries no key.
+    private void showBanner(boolean timed) {
+        table.tournamentBanner.clearActions();
+        table.tournamentBanner.getActor().setName(message.getKey());
+        table.tournamentBanner.getActor().setText(message.getMessage());
+        table.tournamentBanner.setVisible(true);
+        if (!timed) return;
+        table.tournamentBanner.addAction(Actions.delay(message.getDuration(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                table.tournamentBanner.getActor().setName("");
+                table.tournamentBanner.setVisible(false);
+            }
+        })));
+    }
+
+    // Clears the tag and any pending hide and hides the banner at once, but only while the banner
+    // is tagged with the given key. A banner put up by another key is left as it is.
+    private void hideBannerFor(String key) {
+        if (!bannerTaggedWith(key)) return;
+        table.tournamentBanner.getActor().setName("");
+        table.tournamentBanner.clearActions();
+        table.tournamentBanner.setVisible(false);
+    }
+
+    // An actor that was never tagged may have no name, which counts as no tag.
+    private boolean bannerTaggedWith(String key) {
+        return table.tournamentBanner.getActor().getName() != null && table.tournamentBanner.getActor().getName().contentEquals(key);
+    }
 }
